The training history is fragile whenever the PunchForce folder holds anything unexpected. If a session is saved with a title containing an underscore, or someone puts a file such as "my_notes.txt" there, building the history list throws and the screen fails. Meanwhile, every file with no underscore in its name is deleted, even files the app never wrote.

The history should list only real sessions, oldest first. Foreign files and folders should be skipped and left alone, and abandoned unfinished session files should still be cleaned up. New sessions with underscores in the title should save under a listable name, with the underscores shown as hyphens.

getFileNames has two phases today. The first, inside a try, walks the files in the folder. A name that splits into more than one part on "_" goes into the vector. Any other name is deleted. The second phase, outside the try, is a double loop over the vector. It calls Long.parseLong on part index 1 of two names and swaps them when the i-th start time is smaller. That leaves the list ascending, as its own comment says.

The failure comes from how the phases fit together. The first phase accepts any name with a single underscore. The second assumes every accepted name has a number at index 1. "my_notes.txt" passes the first test, then Long.parseLong("notes.txt") throws NumberFormatException. No catch surrounds that loop, so the exception leaves getFileNames entirely. The history screen gets an exception instead of a list, and one stray file makes every saved session unreachable.

The app can produce such names itself. renameFile builds the name as title, then the millisecond part of fileName, then the summary values, all joined by "_". Its own comment warns that getFileNames reads the start time at index 1, so the title must contain no underscore. Nothing enforces that. A title "Bag_Work" gives "Bag_Work_12345_...". Index 1 is "Work", and that saved session alone is enough to break the whole list.

The deletion rule is too broad in the other direction. "No underscore" matches the '<millis>.txt' file that createFile leaves when a session ends without renameFile or deleteFile, which is what the comment intends. It also matches "notes.txt", a folder with no underscore, or anything else a user keeps there. The app deletes data it never owned.

My plan is to make one idea decide what a session name is: a name whose second underscore-separated part is a start time in milliseconds. A small static helper, startTimeOf, splits the name, parses index 1 and returns -1 when there is no such part, when it does not parse, or when it is negative. A second helper, isUnfinishedSessionName, recognises the name createFile gives a session before renaming. The listing loop relies on both, and the sort on startTimeOf.

I considered simply wrapping the existing sort in the try. That would stop the exception, but the loop would abandon the sort partway through, leaving the list half ordered with the bad entry still in it. Filtering during the scan is cleaner. A name is listed only if startTimeOf gives a real time, so the sort never meets an unparseable part. Once that holds, the hand-written O(n²) swap loop has no reason to stay. Collections.sort with a Comparator built on startTimeOf gives the same ascending, oldest-first order that the old comment describes. The comparator compares with plain less-than and equality instead of Long.compare, to avoid depending on a newer API level. Because Collections.sort is stable, equal start times keep the order the directory listed them in. The old swaps gave no such promise.

For deletion, isUnfinishedSessionName matches "(\\d+\\.txt)+" rather than a single "\\d+\\.txt". createFile appends to fileName instead of setting it. A second createFile on the same instance therefore produces a name like "111.txt222.txt", which has no underscore and is deleted today. The repeated pattern keeps cleaning that case up, so nothing the app itself leaves behind stops being removed. Anything else without a session time, such as "notes.txt", is now skipped and stays on disk. I also delete only when the entry is a file.

The scan also skips entries that are not files. A folder named "a_123" would pass the old test and later be handed to readFile, which cannot read it. Listing it only leads to a broken row.

In renameFile the title goes through String.valueOf(title).replace("_", "-") before the name is built. String.valueOf keeps today's result for a null title, since concatenation already writes "null" there, and it avoids a new NullPointerException. Hyphens keep the title readable. Only underscores are special in this format; the millisecond part, the summary values and the R or N flag stay exactly as they are. The stored layout is unchanged: same order, same separators, same trailing "_" before ".txt". The comment that asked callers to avoid underscores becomes a statement of what the method now guarantees, and the old one-line comment above renameFile becomes a javadoc saying the same.

Take an example folder holding "T_300_5_20_3_10_60_9_0_N_.txt", "T_100_5_20_3_10_60_9_0_R_.txt", "notes.txt", "777.txt" and "Bag_Work_200_5_20_3_10_60_9_0_N_.txt". With the current lines, notes.txt and 777.txt are deleted, the other three are collected, and the sort throws on "Work". With the new lines, 777.txt is deleted, notes.txt is left alone, the Bag_Work file is skipped because startTimeOf returns -1, and the result is the T_100 entry followed by the T_300 entry. A session renamed later with title "Bag_Work" and start 200 becomes "Bag-Work_200_..._N_.txt" and lands between them.

There are some edge cases. Sessions already saved with an underscore title stay on disk but no longer appear; before, they made the list throw. If such a title's second word happens to be digits, as in "Round_2", the name still looks like a session with start time 2. It gets listed and sorted first, and there is no reliable way to tell it apart from a real one. A file recording a live session is named '<millis>.txt' and is still deleted if the history scans during recording, exactly as today. That is a separate problem and I do not change it here. The catch around the scan is untouched, so a null from listFiles still yields whatever was gathered, which is an empty vector.

Callers keep working. TrainingHistoryModel still gets a Vector of names from getFileNames("/PunchForce/"). The only differences it sees are missing foreign entries and no exception. MainActivityModel and the session test call renameFile with the same arguments. The only visible change there is an underscore in the title becoming a hyphen, which the history will probably show as the title part. readFile is untouched, so OverallData reads files as before.

A test should pin down several behaviours. A folder with a foreign "x_y.txt" and two valid sessions returns just the two, oldest first, without throwing. A foreign "notes.txt" survives the call, while "777.txt" and "111.txt222.txt" do not. A session renamed with an underscore title comes back with hyphens and is listed. Equal start times keep their listing order.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -191,7 +193,12 @@
 
     }
 
-    /*create a proper file name for stored data*/
+    /**
+     * Closes the session file and renames it to carry the summary, with the parts joined by
+     * underscores. Underscores inside title are written as hyphens, because a title that split
+     * into several parts would push the start time out of the second part that getFileNames
+     * sorts on.
+     */
     public void renameFile(String title,String avg_strike_power, String total_strikes, String calories, String strikes_per_min, String total_time, String maxStrike){
 
         try {
@@ -223,8 +230,11 @@
 
         // Example: title "T", start 12345, summary values 5, 20, 3, 10, 60, 9 and userId 0 build
         // "T_12345_5_20_3_10_60_9_0_", and the lines below finish it as "..._N_.txt". getFileNames
-        // reads the start time as part index 1, so title must contain no underscore.
-        String newName = title  + "_" + fileNameNoExt +  "_" + avg_strike_power + "_" + total_strikes + "_" + calories  + "_"  + strikes_per_min  + "_" +  total_time + "_" + maxStrike + "_" + userId + "_";
+        // reads the start time as part index 1, so underscores in the title become hyphens:
+        // title "Bag_Work" is stored as "Bag-Work_12345_...".
+        String safeTitle = String.valueOf(title).replace("_", "-");
+
+        String newName = safeTitle  + "_" + fileNameNoExt +  "_" + avg_strike_power + "_" + total_strikes + "_" + calories  + "_"  + strikes_per_min  + "_" +  total_time + "_" + maxStrike + "_" + userId + "_";
 
         Log.i("TESTIS", "-"+fileName);
 
@@ -244,7 +254,9 @@
 
     /**
      * folder is appended directly to the storage root path, so it must begin with "/", as in
-     * "/PunchForce/".
+     * "/PunchForce/". Only files whose second underscore-separated part is a start time in
+     * milliseconds are returned, oldest first. Session files that were never renamed are
+     * deleted; any other file or folder is left in place and skipped.
      */
     public Vector getFileNames(String folder){
 
@@ -263,18 +275,22 @@
 
             File file2[] = dir2.listFiles();
             for (File sharedFile : file2) {
-
-                // A name with no underscore, such as a session file that was never renamed, is
-                // deleted instead of listed.
-                if(sharedFile.getName().split("_").length > 1) {
-
-                    fileNames.add(sharedFile.getName());
+                String name = sharedFile.getName();
+
+                // A '<millis>.txt' name is a session file that was never renamed, left by a session
+                // that ended without renameFile or deleteFile; it is deleted instead of listed.
+                if (isUnfinishedSessionName(name)) {
+                    if (sharedFile.isFile())
+                        sharedFile.delete();
+                    continue;
                 }
-                else {
-                    sharedFile.delete();
-                }
-
-
+
+                // Folders, and files whose second part is not a start time, are not sessions;
+                // they stay in place and are not listed.
+                if (!sharedFile.isFile() || startTimeOf(name) < 0)
+                    continue;
+
+                fileNames.add(name);
             }
 
 
@@ -283,27 +299,19 @@
 
         }
 
-        long firstItem;
-        long secondItem;
-
-        // order by the timestamp stored in the second name part
-        for(int i = 0; i < fileNames.size(); i++)
-            for ( int j = 0; j < fileNames.size(); j++){
-                // For each i, every j is compared, and the pair is swapped when i's start time is
-                // smaller; this leaves the list ascending, oldest first. Example: [30,10,20] ends
-                // as [10,20,30]. A second part that is not a number throws NumberFormatException
-                // here, outside the try.
-                firstItem = Long.parseLong(fileNames.elementAt(j).split("_")[1]);
-                secondItem = Long.parseLong(fileNames.elementAt(i).split("_")[1]);
-
-                if(secondItem < firstItem) {
-                    String before = fileNames.elementAt(j);
-                    fileNames.setElementAt(fileNames.elementAt(i), j);
-                    fileNames.setElementAt(before, i);
-
-                }
-
-            }
+        // order by the timestamp stored in the second name part, ascending, oldest first.
+        // Example: start times [30,10,20] end as [10,20,30]. Every listed name has a valid start
+        // time, and equal start times keep the order in which the folder listed them.
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = startTimeOf(first);
+                long secondTime = startTimeOf(second);
+                if (firstTime < secondTime)
+                    return -1;
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
         return fileNames;
 
     }
@@ -338,6 +346,30 @@
         return sb_rules.toString().split("\n");
     }
 
+    /**
+     * Returns the start time in milliseconds held in the second underscore-separated part of a
+     * saved session name, or -1 when there is no such part or it is not a non-negative number.
+     */
+    private static long startTimeOf(String name){
+        String[] parts = name.split("_");
+        if (parts.length < 2)
+            return -1;
+        try {
+            long startTime = Long.parseLong(parts[1]);
+            return startTime < 0 ? -1 : startTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for '<millis>.txt', the name createFile gives a session before renameFile or
+     * deleteFile runs, and for the repeated form it builds when called again on one instance.
+     */
+    private static boolean isUnfinishedSessionName(String name){
+        return name.matches("(\\d+\\.txt)+");
+    }
+
 
 
 }
